The 境外 form lets a record be saved with a 预计离开时间 that falls before its 抵达时间. Both dates are picked separately from the same wide 1900–2100 range, and nothing checks how they relate. A stay that ends before it starts should be rejected with a clear message before anything is posted. Both dates remain optional, so a record with only one of them, or neither, still saves.

Saving is gated by isCompleteJw. It checks required fields in a fixed order, shows one toast for the first missing field, and returns true otherwise. Its comment says the date fields other than birth are not required. That is accurate, but it means 抵达时间 and 预计离开时间 are never checked against each other. A record whose leave date comes before its arrival date reaches upadtejingwai and is posted through StringToData unchanged. The pickers cannot prevent this, because each one is opened with the same fixed bounds and no link to the other date.

I want the check in isCompleteJw, next to the other save rules. That way it follows the same pattern: one toast, return false, nothing sent. Another option is to tie the leave picker's range start to the arrival date. That would still allow an existing record, or a later change to the arrival date, to leave the pair reversed. It would also change how the picker opens. Checking at save time catches every route to a reversed pair. I place it last, so missing required fields are still reported first, exactly as before.

Comparing the text directly does not work. The picker writes dates without zero padding, so "2024-12-1" sorts before "2024-3-7" as a string. I read the text with a small helper instead. It splits on "-", parses three numbers, and folds them into year*10000 + month*100 + day. That works whether the parts are padded or not. Dates seeded by initJw come from MyDateUtils.strToDateString, and that format is probably year-month-day too. If it ever carries anything else, such as a time part, parsing fails and the helper returns -1. The check only compares when both values are positive. So an empty field, or text it cannot read, never blocks a save, and the dates stay optional. Equal dates pass, since only a strictly earlier leave date is rejected.

Two examples. With arrival "2024-3-7" and leave "2024-3-1", isCompleteJw returns true today and the pair is sent. With the new check the values are 20240307 and 20240301, the toast "预计离开时间不能早于抵达时间！" appears, and nothing is sent. With arrival "2024-3-7" and leave "2024-12-1", the values are 20240307 and 20241201, so the save goes ahead. A plain string comparison would have refused that pair.

Nothing else needs to change. upadtejingwai, the request fields and the date conversions all stay as they are. The comment on isCompleteJw gets one more sentence describing the order rule. A test should cover these cases: a reversed pair is refused; equal dates pass; a padded date against an unpadded one compares correctly; and a missing or unreadable date on either side skips the check.

@@ -599,7 +599,8 @@
     /**
      * Checks the fields in a fixed order and stops at the first missing one, so only one toast
      * appears per attempt. The Chinese name, English given name, address, service place and the
-     * date fields apart from birth are not required.
+     * date fields apart from birth are not required. When both 抵达时间 and 预计离开时间 are set,
+     * the leave date may not come before the arrival date.
      */
     public boolean isCompleteJw() {
         if (mJingwaiFristname.getText().toString().equals("")) {
@@ -633,7 +634,33 @@
             ToastUtils.showShortToast("证件号码未输入！");
             return false;
         }
+        // Both dates stay optional. They are compared only when both can be read as dates, and an
+        // equal pair passes.
+        long dida = dateTextToNumber(mJingwaiDida.getText().toString());
+        long likai = dateTextToNumber(mJingwaiLikai.getText().toString());
+        if (dida > 0 && likai > 0 && likai < dida) {
+            ToastUtils.showShortToast("预计离开时间不能早于抵达时间！");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Turns "year-month-day" text into a number such as 20240307 so two dates can be compared.
+     * Padded and unpadded parts both work. Text that does not split into three numbers gives -1.
+     */
+    private long dateTextToNumber(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[0].trim()) * 10000
+                    + Long.parseLong(parts[1].trim()) * 100
+                    + Long.parseLong(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
